The scan screen does not handle failure well. When the device has no back camera it stays silent. When the camera opens but the preview cannot start, the camera is never released. Any error other than "no code in this frame" happens on the decode thread and crashes the app. If the thumbnail cannot be built, the decoded code is lost. Blank codes, typed or scanned, are returned to the caller.

Every failure should give the user a clear message pointing to manual entry and leave the camera free. A decoded code should always reach the caller, with or without a thumbnail. Blank codes should never be returned.

Today the screen has two ways to produce a station code: the camera preview decoded by zxing, and a typed code from a dialog. Both end in `returnResult`, which sets `RESULT_OK` and finishes. On the camera side, error handling is one broad `catch (Exception e)` around the whole of `surfaceCreated`, plus a `catch (ReaderException e)` in the decode worker. Everything else is unhandled, or handled in a way that hides what went wrong.

The first gap is in `surfaceCreated`. When `Camera.open()` returns null, which is the "no back camera" case its own comment names, the method just returns. There is no log and no toast. The user sees a black preview and gets no hint that manual entry is the only way forward.

When `Camera.open()` throws instead, because another app holds the camera or the permission is missing, the broad catch shows "无法打开相机". The same toast appears when the camera did open but `setParameters` or `setPreviewDisplay` failed. These are different situations with different remedies, so I want separate messages.

The worse part of that shared catch is that the camera field is already set when setup fails. The catch neither releases the camera nor clears the field. The camera stays locked until `surfaceDestroyed` runs, and meanwhile other apps cannot open it.

I split `surfaceCreated` into two phases. `Camera.open()` gets its own `try` that catches `RuntimeException`, which is what that call throws when the camera is busy or forbidden. It logs and tells the user the camera is occupied or lacks permission. The null check keeps its place but now also logs and shows a toast naming the missing back camera. The rest of the setup keeps its `catch (Exception e)`. That catch now logs "启动相机预览失败", releases the camera, and shows a preview-failure toast. All three toasts end with the same "请输入充电桩编码" hint the old message used. The existing comment noting that the manual button still works stays.

For the release I pull the body of `surfaceDestroyed` into a private `releaseCamera()`, which both places call. Inside it, the callback is cleared and the preview stopped in a `try`, and `release()` plus `camera = null` run in a `finally`. A failing `stopPreview` therefore no longer skips the release. The original comment about clearing the callback first moves with the code and stays true.

I considered leaving the setup catch alone and relying on `surfaceDestroyed` for cleanup. That leaves a locked camera for as long as the activity is open, which is exactly the window in which the user might switch apps. Releasing right at the failure is the only version where the camera is free the moment the user is told to type the code.

The second gap is in the decode worker. It catches only `ReaderException`. Any `RuntimeException` escapes a plain `new Thread`, and on Android that takes the whole process down. The sources of such exceptions are concrete. A frame shorter than the luminance plane probably throws an index exception when zxing reads it. A null `previewSize`, if a frame arrives before `surfaceCreated` stored it, throws a `NullPointerException` at the constructor, and a null `data` throws one once zxing reads the frame.

Take a 640 by 480 preview. An NV21 frame has 460800 bytes, at least the 307200 the luminance plane needs, so it passes the new check exactly as before. A 1000-byte frame today reaches the worker and most likely crashes the app. Under the new lines it is rejected on the callback thread by the `data.length < size.width * size.height` check, and `decoding` is never set, so the next frame is still tried.

I also take a local `size` copy of `previewSize` before starting the thread. The worker then uses the same dimensions the check approved.

Inside the worker, I move the construction of `PlanarYUVLuminanceSource` into the `try` and add a `catch (RuntimeException e)` after the `ReaderException` one. An unexpected error there comes from the frame or from zxing, not from the picture content. It would almost certainly repeat on every frame, so resetting `decoding` would only turn it into a log storm. Instead the catch logs the exception, leaves `decoding` true so later frames are dropped, and posts a toast through `runOnUiThread` asking for manual entry. The activity stays open with the dialog button usable. The comment that claimed only a `ReaderException` resets `decoding` is rewritten to describe all three outcomes. The file header is updated the same way.

The third gap is the thumbnail. Today `Bitmap.createBitmap` and `createScaledBitmap` run inside the same `try` as the decode. A failure there throws away a perfectly good result. The scaled height is `200 * source.getThumbnailHeight() / source.getThumbnailWidth()`, so a zero thumbnail width divides by zero and a zero thumbnail height asks for a zero-height bitmap. `OutOfMemoryError` is also possible on small devices.

I move that code into a private `createThumbnail(source)`. It catches `RuntimeException` and `OutOfMemoryError` separately, logs them, and returns null. The worker then returns the text with a null bitmap. Callers already have to cope with a null `codedBitmap`, because the manual path passes one, so this is the least disruptive fallback. The javadoc on `returnResult` is widened to say the scan path can now pass null too. The old inline comment with the 640 by 480 to 320 by 240 to 200 by 150 example moves onto the helper unchanged.

The fourth gap is blank codes. A result whose text is null or only whitespace is now treated like a frame with no code: `decoding` is reset and the method returns. The `finally` still resets the reader. The manual callback gets the same check. It shows "充电桩编码不能为空" and returns without calling `returnResult`, so the caller never receives an empty code it cannot look up. The test uses `trim().length() == 0` so no new import is needed. Non-blank codes are passed through untouched, with no trimming, so today's results for valid input are unchanged.

The existing callers should be unaffected. `HomeActivity` still starts the screen through `newInstance()` and reads the same two keys. The Robolectric test that calls `surfaceCreated` and then `onPreviewFrame(frame, null)` goes through the same path as before, provided its frame covers the preview's luminance plane, which a frame meant to decode must anyway. New tests should pin down four things. A frame shorter than width times height must not start a decode and must leave later frames decodable. A blank manual code must not finish the activity or set a result. A decode whose thumbnail cannot be built must still return `codedContent`. After `surfaceCreated` fails during setup, the camera field must be null.

@@ -1,9 +1,10 @@
 /*
  * Returns a station code to the caller, either decoded from the camera preview by zxing or typed
  * into a dialog. surfaceCreated opens the back camera and registers this class as the preview
- * callback. Each frame is decoded on a new thread unless a decode is running or a result was
- * found. returnResult sets RESULT_OK with the text and an optional thumbnail, then finishes.
- * surfaceDestroyed releases the camera.
+ * callback; when no camera can be used the user is told so and pointed to the dialog. Each frame
+ * is decoded on a new thread unless a decode is running, a result was found or decoding failed
+ * with an unexpected error. returnResult sets RESULT_OK with the text and an optional thumbnail,
+ * then finishes. surfaceDestroyed releases the camera.
  */
 package car.power.zhidianwulian.zxing.android;
 
@@ -79,6 +80,11 @@
         new InputStationCodeDialog(this, new InputStationCodeDialog.StationCodeCallBack() {
             @Override
             public void callBackCode(String code) {
+                // 空编码无法查询充电桩，提示后不返回结果
+                if (code == null || code.trim().length() == 0) {
+                    IToast.show("充电桩编码不能为空");
+                    return;
+                }
                 returnResult(code, null);
             }
         }).show();
@@ -89,10 +95,19 @@
         try {
             // Camera.open with no argument opens the first back-facing camera.
             camera = Camera.open();
-            // 没有后置摄像头时为 null
-            if (camera == null) {
-                return;
-            }
+        } catch (RuntimeException e) {
+            // Camera.open throws when another app holds the camera or the permission is missing.
+            Log.e("charges_充电", "打开相机失败：相机被占用或没有相机权限", e);
+            IToast.show("相机被占用或没有相机权限，请输入充电桩编码");
+            return;
+        }
+        // 没有后置摄像头时为 null
+        if (camera == null) {
+            Log.e("charges_充电", "打开相机失败：没有后置摄像头");
+            IToast.show("未找到后置摄像头，请输入充电桩编码");
+            return;
+        }
+        try {
             // Rotates the on-screen preview 90 degrees for portrait; the frame bytes passed to
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
@@ -111,9 +126,12 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
-            Log.e("charges_充电", "打开相机失败", e);
+            Log.e("charges_充电", "启动相机预览失败", e);
+            // The camera opened but could not preview; it is released now so it is not left
+            // locked until the surface is destroyed.
+            releaseCamera();
             // The manual code button still works after this failure.
-            IToast.show("无法打开相机，请输入充电桩编码");
+            IToast.show("相机预览启动失败，请输入充电桩编码");
         }
     }
 
@@ -123,11 +141,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
+        try {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e("charges_充电", "停止相机预览失败", e);
+        } finally {
+            // release runs even when stopping fails, so the camera is never left locked.
             camera.release();
             camera = null;
         }
@@ -136,6 +165,12 @@
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         if (decoding) {
+            return;
+        }
+        final Camera.Size size = previewSize;
+        // A frame without a full luminance plane cannot be decoded; it is dropped here instead of
+        // failing on the worker thread, and the next frame is still tried.
+        if (data == null || size == null || data.length < size.width * size.height) {
             return;
         }
         // Set on the callback thread before the worker starts, so frames arriving in the meantime
@@ -144,32 +179,41 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The first width times height bytes of an NV21 frame form the luminance plane.
-                // The whole frame is used, with no cropping or mirroring.
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                        0, 0, previewSize.width, previewSize.height, false);
                 try {
-                    final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                    // renderThumbnail halves each side, and the scaling keeps the aspect ratio
-                    // using integer math. For example, a 640 by 480 preview gives a 320 by 240
-                    // thumbnail, which is then scaled to 200 by 150.
-                    Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
-                            source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
-                    // 缩小后放入结果，避免 Intent 过大
-                    final Bitmap bitmap = Bitmap.createScaledBitmap(thumbnail, 200,
-                            200 * source.getThumbnailHeight() / source.getThumbnailWidth(), false);
+                    // The first width times height bytes of an NV21 frame form the luminance plane.
+                    // The whole frame is used, with no cropping or mirroring.
+                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
+                            0, 0, size.width, size.height, false);
+                    Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+                    final String text = result.getText();
+                    // 解出空内容时当作没有识别，继续解下一帧
+                    if (text == null || text.trim().length() == 0) {
+                        decoding = false;
+                        return;
+                    }
+                    final Bitmap bitmap = createThumbnail(source);
                     // setResult and finish run on the UI thread. decoding stays true, so later
-                    // frames are dropped until the activity closes; only a ReaderException resets
-                    // it, which lets the next frame be tried.
+                    // frames are dropped until the activity closes. A ReaderException or a blank
+                    // text resets it, which lets the next frame be tried; an unexpected error
+                    // leaves it true and scanning stops.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            returnResult(result.getText(), bitmap);
+                            returnResult(text, bitmap);
                         }
                     });
                 } catch (ReaderException e) {
                     // 这一帧没有二维码，继续解下一帧
                     decoding = false;
+                } catch (RuntimeException e) {
+                    // 意外错误每一帧都会重复出现，停止扫码并提示手动输入，避免线程异常导致闪退
+                    Log.e("charges_充电", "解码预览帧失败", e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            IToast.show("扫码失败，请输入充电桩编码");
+                        }
+                    });
                 } finally {
                     // Runs whether a code was found or not, clearing the reader's state before the
                     // next attempt.
@@ -180,7 +224,28 @@
     }
 
     /**
-     * The manual path passes a null bitmap, so codedBitmap is then present but null.
+     * renderThumbnail halves each side, and the scaling keeps the aspect ratio using integer math.
+     * For example, a 640 by 480 preview gives a 320 by 240 thumbnail, which is then scaled to 200
+     * by 150. Returns null when the thumbnail cannot be made, so the decoded text is still returned.
+     */
+    private Bitmap createThumbnail(PlanarYUVLuminanceSource source) {
+        try {
+            Bitmap thumbnail = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
+                    source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
+            // 缩小后放入结果，避免 Intent 过大
+            return Bitmap.createScaledBitmap(thumbnail, 200,
+                    200 * source.getThumbnailHeight() / source.getThumbnailWidth(), false);
+        } catch (RuntimeException e) {
+            Log.e("charges_充电", "生成二维码缩略图失败", e);
+        } catch (OutOfMemoryError e) {
+            Log.e("charges_充电", "生成二维码缩略图时内存不足", e);
+        }
+        return null;
+    }
+
+    /**
+     * The manual path, and a scan whose thumbnail could not be made, pass a null bitmap, so
+     * codedBitmap is then present but null.
      */
     private void returnResult(String content, Bitmap bitmap) {
         Intent intent = new Intent();
